The screen tests can only accept things. The base class can confirm an alert, pick an entry from a row's long-press menu, and return a picture from the album. It cannot turn an alert down, leave a row menu without choosing, or back out of the album empty-handed. Because of that, the refusal paths of the assistant and chat screens go untested. Those are the paths where nothing should be deleted, cleared or sent.

Screen tests need to drive those paths the way a user would, with the same clock and dialog handling the accepting helpers use. The existing helpers must behave exactly as they do now.

Today the base class gives screen tests three ways to answer something the screen puts up, and all three say yes. `confirm` presses the positive button of the latest alert and then idles. `menu` long-presses a row, looks up the given entry id in the latest dialog, clicks it and idles. `pickPicture` clicks the second item of the picture dialog's list and asserts that an `ACTION_PICK` was started for result. It then copies `/hello.png` into a temporary file and feeds that back as a `RESULT_OK` reply carrying the file's Uri.

The opposite answers are missing. These are pressing the negative button, cancelling a long-press menu, and returning from the album with nothing. A test that wants to check that declining "delete all" keeps the saved chat, or that a cancelled album leaves the input alone, has to reach into `ShadowAlertDialog` or `ShadowActivity` itself. It also has to repeat the clock handling that the helpers otherwise keep in one place. The tests lean on these helpers heavily: `confirm()`, `menu(0, R.id.del_all_tv)`, then `pickPicture()` followed by `idle()`. So the gap is probably why no refusal case exists yet.

For alerts, I want `confirm` and a new `decline` to share one body that differs only in the button constant. That shared body is a `press(int button)` that clicks the latest alert's button and idles. `confirm` becomes `press(android.app.AlertDialog.BUTTON_POSITIVE)` and `decline` becomes `press(android.app.AlertDialog.BUTTON_NEGATIVE)`. I keep the fully qualified `android.app.AlertDialog` that the file already uses for the button constant rather than importing it.

For example, on an alert with both buttons, `confirm()` clicks the positive one today and still does. `decline()` clicks the negative one, and both then run the main looper for 50 ms of clock. If an alert has no negative button, `getButton` gives null and `decline` fails with a NullPointerException. That is the same way `confirm` already fails on an alert without a positive button. I do not add an assertion there, because it would change how `confirm` reports that case.

For row menus, the long press and the "latest dialog is the one just opened" assumption are what `menu` and a cancelling helper have in common. I pull them into `longPress(int position)`, which long-presses `row(position)` and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. `menu` then finds the entry in that dialog, clicks it and idles, exactly as before. `leaveMenu(int position)` calls `cancel()` on the same dialog and idles. I pick `cancel()` over `dismiss()` because it is what the back key or a touch outside does. It also fires any cancel listener the menu might set, so the test follows the user's path. `Dialog` gets a plain import next to `Intent`, since the return type appears in a signature and the qualified form would be noisy there.

For the picture, the first half of `pickPicture` is the part a cancelling helper needs unchanged. That half is the list click at position 1, fetching the next started activity for result, and the `ACTION_PICK` assertion. I move it into `openAlbum()`, which returns the picked intent. `pickPicture` keeps the temporary file copy and the `RESULT_OK` reply with `Uri.fromFile(picture)`. `cancelPicture()` calls `openAlbum()` and replies with `MainActivity.RESULT_CANCELED` and a null data intent, which is what an album sends when the user backs out. It reads the constant through `MainActivity` just as `pickPicture` reads `RESULT_OK`.

`cancelPicture` does not idle afterwards, matching `pickPicture`. The assistant tests call `idle()` themselves after `pickPicture()`, and a test using the new helper can do the same. Keeping the two symmetrical avoids surprising anyone who swaps one for the other.

I considered making `pickPicture` take a result code instead. The success path needs a real file and a Uri, while the cancelled path needs neither. A single method would have to branch on the code and build a data intent only sometimes. Two named helpers over a shared `openAlbum` read better at the call site. `cancelPicture` also does not need `throws Exception`, since it touches no files.

Nothing that callers do today changes. `confirm()` is still static and still idles. `menu(position, entry)` long-presses the same row and clicks the same entry. `pickPicture()` still throws `Exception`, asserts the same intent action and sends the same reply. The clock only moves through `idle` in the new helpers. So the class comment's claim that the main-looper clock moves only through `idle`, `waitFor`, `pause` and `tap` stays true.

That comment also lists the input helpers, though, and that list would now be incomplete. I extend it with `leaveMenu`, `decline` and `cancelPicture` and add a sentence saying each dialog a helper answers can now be accepted or turned down. `menu`'s comment about the entry being a view id stays with `menu`. The remark about the latest dialog moves into `longPress`, where the assumption is actually made.

A few edge cases remain. `leaveMenu` relies on the long press opening a dialog, as `menu` already does. If the row has no long-press menu, `getLatestDialog` may return an older dialog, and cancelling that would silently pass. That is the same risk `menu` carries today, and I leave it as is. `cancelPicture` hands the activity a null data intent. If the screen's result handling reads the data without checking the result code, the test will fail with a NullPointerException, which is the behaviour a refusal test should expose.

The tests that should follow can pin down the refusal behaviour directly. After `menu(0, R.id.del_all_tv)` followed by `decline()`, `saved("chat")` should still hold the earlier rows. After `leaveMenu(1)`, the row count should be unchanged. After `cancelPicture()` and `idle()`, no request should have been sent and the screen should still accept a question.

@@ -3,14 +3,16 @@
  * open, through openAssistant or openChat, which builds the activity, starts ChatServer on the
  * port taken from chat_server_url and returns the fragment held in android.R.id.content. Because
  * signOut pauses frames, the main-looper clock moves only through idle, waitFor, pause and tap.
- * The input helpers (ask, menu, confirm, pickPicture) and the readers (row, contents, saved) all
- * rely on the activity field that open sets.
+ * The input helpers (ask, menu, leaveMenu, confirm, decline, pickPicture, cancelPicture) and the
+ * readers (row, contents, saved) all rely on the activity field that open sets. Each dialog a
+ * helper answers can be accepted or turned down, so tests reach the refusal paths as well.
  */
 package com.my.assistant.ui.fragment;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -174,11 +176,24 @@
 
     /** Long-presses the row and picks the menu entry. */
     void menu(int position, int entry) {
+        // The entry is a view id inside the dialog the long press opens.
+        longPress(position).findViewById(entry).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the row and cancels the menu it opens without picking an entry, the way the
+     * back key or a touch outside would, so a test can check that the row is left as it was.
+     */
+    void leaveMenu(int position) {
+        longPress(position).cancel();
+        idle();
+    }
+
+    Dialog longPress(int position) {
         row(position).performLongClick();
-        // The entry is a view id inside the dialog the long press just opened; the latest dialog
-        // is assumed to be that one.
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        idle();
+        // The latest dialog is assumed to be the one the long press just opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     <V extends View> V find(int id) {
@@ -238,18 +253,24 @@
         return (String) SPUtils.get("chat_data", key, "[]");
     }
 
+    /** Presses the positive button of the latest alert. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        press(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert, turning down what confirm would accept. */
+    static void decline() {
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
     /** Picks the test picture from the album in the picture dialog that is shown. */
     void pickPicture() throws Exception {
-        // Clicks list position 1, the second item, which must open the album. The activity must
-        // then have started an ACTION_PICK for result, and the assert checks that.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_PICK.equals(picked.getAction()));
+        Intent picked = openAlbum();
         File picture = File.createTempFile("ocr", ".png");
         Files.copy(getClass().getResourceAsStream("/hello.png"), Paths.get(picture.getPath()),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -257,4 +278,22 @@
         // would send it.
         shadowOf(activity).receiveResult(picked, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Opens the album from the picture dialog that is shown and backs out without a picture. */
+    void cancelPicture() {
+        Intent picked = openAlbum();
+        // An album the user leaves sends RESULT_CANCELED with no data, so the reply holds no
+        // Intent at all.
+        shadowOf(activity).receiveResult(picked, MainActivity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the picture dialog that is shown and returns the request it made. */
+    Intent openAlbum() {
+        // Clicks list position 1, the second item, which must open the album. The activity must
+        // then have started an ACTION_PICK for result, and the assert checks that.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(Intent.ACTION_PICK.equals(picked.getAction()));
+        return picked;
+    }
 }
